The adapter only asks for the next page when the load-more row itself is bound. That happens when the user has already scrolled to the very bottom, so every page boundary shows the spinner and makes the user wait. It should be possible to have the request go out a configurable number of data rows before the end, so the next page is usually there before the bottom is reached. Callers need to call this setting by name (setPreLoadNumber). By default the behaviour must stay exactly as it is. The same page must never be asked for twice, and a failed or finished list must not start requesting again while the user scrolls.

Paging today has one trigger. In onBindViewHolder the LOADING_VIEW case checks for STATUS_DEFAULT, moves the state to STATUS_LOADING and calls mRequestLoadMoreListener.onLoadMoreRequested(). That is the only place the listener is called. The load-more row sits at getLoadMoreViewPosition(), which is the header count plus mData.size() plus the footer count. So the row binds only when the layout reaches past the last data row and any footer. Every page therefore begins its network round trip at the moment the user sees the end of the list, and the spinner is all they see while it runs.

The gap is a way to start that request earlier. The natural place is the default branch of onBindViewHolder, where data rows are bound. It already works out the data index as position minus getHeaderLayoutCount() in order to call convert. If that index falls within the last n entries of mData, the adapter can fire the same request the load-more row would have fired. I make n a per-adapter setting. It must be public and named, because callers such as the comment screen decide how early they want their pages. I call it setPreLoadNumber.

The main design decision is that both triggers share one path. I move the DEFAULT-to-LOADING step and the listener call into a private requestLoadMore. It returns at once unless mLoadMoreStatus is STATUS_DEFAULT. The load-more row calls it, and so does a preloading data row. Whichever binds first flips the state to LOADING, and the other then finds a non-default state and does nothing. Keeping two separate copies of the check would work on day one, but it is the sort of mirrored logic the class header already warns about. Sharing one method is what guarantees one request per page.

The second decision is when a data row may trigger at all. I gate it on getLoadMoreViewCount() being 1, and do not re-test the listener and flags one by one. That count is already 0 when there is no listener, when mLoadMoreEnable is false, when mData is empty, or after loadMoreEnd(true) has hidden the row. Those are exactly the cases where no page should be requested. After loadMoreEnd(false) the row still counts as 1, but mLoadMoreStatus is STATUS_END, so requestLoadMore returns. After loadMoreFail the status is STATUS_FAIL, which also returns. The failed list therefore still waits for the tap on the retry row, as it does today, and does not keep retrying in the background as data rows scroll past. The gate also means the listener can never be null inside requestLoadMore, which keeps the existing "cannot be null here" comment true for both callers.

I count the threshold in data rows, not adapter positions. The test is index >= mData.size() - mPreLoadNumber. Counting from getItemCount() would let the footer row and the load-more row shift the threshold, and a single footer holding several views would move it by one. Data rows are what the caller thinks in when choosing "start five items early".

The default is 0, and I treat 0 as off, with an explicit early return. That leaves every existing adapter behaving exactly as now, with the row as the only trigger. A negative value has no sensible meaning, so the setter clamps it with Math.max(0, …). This matches the file's habit of quietly normalising input, the way a null list becomes an empty ArrayList, rather than throwing. Setting the number notifies nothing, because no row looks any different; it only affects later binds. I also add a getter so the value can be read back in tests.

Take a header, ten items, no footer, load-more on and a preload number of 3. The load-more row is at 1 + 10 + 0 = 11. Under the present lines, binding positions 1 to 10 never calls the listener, and the first request happens when position 11 binds. Under the new lines, binding position 8 gives index 7, and 10 - 3 = 7, so 7 >= 7 holds. The listener is called there and the state becomes LOADING. Binding positions 9, 10 and then 11 finds LOADING, so no second request goes out. Position 11 shows the loading view when it binds, as before. With the same list and preload 0, binding position 8 returns early and the behaviour is what it is today.

A short first page is an edge case. With three items and a preload number of 5, 3 - 5 is negative, so binding index 0 already triggers. That is right: the whole list is inside the threshold, and the row would be on screen almost immediately anyway. Another case is setNewData. It resets the status to DEFAULT when a listener is set, so the first bind that falls inside the threshold asks for page two, just as the row would once it appeared.

I must not call any notify method from inside a bind. RecyclerView rejects adapter notifications while it is laying out. That is fine here, because the load-more row never stays bound in the default state: whenever it binds, requestLoadMore moves it out of DEFAULT first. So when a data row preloads, the row is either not yet bound, and will bind showing LOADING, or it is already showing LOADING or a later state. loadMoreComplete still calls notifyItemChanged on the row, and its rebind still asks for the next page at once when the row is visible.

There is an ordering question with how callers answer. The comment screen calls addData and then loadMoreComplete. addData only posts an insertion; the new rows bind in the following layout pass, after loadMoreComplete has set DEFAULT. If the inserted rows are on screen and fall within the last n, one of them may start the next request, and that is the intended eager behaviour. Rows that are off screen do not bind, so nothing happens until the user scrolls toward them. The row still remains a trigger as a backstop.

Subclasses need a thought. BaseSectionQuickAdapter routes its own section-head type through getDefItemViewType and probably binds that type itself before delegating to super.onBindViewHolder for the rest. Section heads would then not take part in preloading, while ordinary rows still would, which is acceptable. That still has to be checked against the subclass. Nothing about convert changes: it still receives the adapter position, and the data index is still the position minus the header count.

Several comments become incomplete and have to say so. The class header says binding the load-more row is what calls the listener. The doc on the status constants says DEFAULT means the next bind of the row calls it. The doc on loadMoreComplete says the next page is asked for when the row shows again. Each now mentions the preloading data rows as well. The LOADING_VIEW case comment changes to say the row asks only if no data row already has.

A test should pin down the following. With preload 0, binding every data row of a ten-item list never calls the listener, and only the row does. With preload 3, binding index 7 calls the listener exactly once, and binding index 9 and then the load-more row adds no further call. After loadMoreFail, binding index 9 calls nothing, and after loadMoreEnd(true) nothing is called either. A negative value behaves like 0. Finally, existing counts such as getItemCount and getItemViewType stay unchanged for the same inputs.

@@ -3,9 +3,9 @@
  * getItemViewType, onBindViewHolder and the notify calls all compute positions from the same
  * counters (header, empty, footer and load-more), so a change to one count must be mirrored
  * everywhere. Paging works as a small state machine. Binding the load-more row in the default
- * state calls the listener, and the caller answers with loadMoreComplete, loadMoreEnd or
- * loadMoreFail. Subclasses supply convert and can split data rows into several types through
- * getDefItemViewType.
+ * state calls the listener, as does binding one of the last data rows when a preload number is
+ * set, and the caller answers with loadMoreComplete, loadMoreEnd or loadMoreFail. Subclasses
+ * supply convert and can split data rows into several types through getDefItemViewType.
  */
 package com.eltevan.apps.zhhn.ui.main.recycle;
 
@@ -40,8 +40,9 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
-     * Load-more states. DEFAULT means the next bind of the row calls the listener, LOADING means a
-     * request is out, FAIL shows the retry view, and END shows the end view.
+     * Load-more states. DEFAULT means the next bind of the row, or of a preloading data row, calls
+     * the listener, LOADING means a request is out, FAIL shows the retry view, and END shows the
+     * end view.
      */
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
@@ -81,6 +82,11 @@
      */
     private boolean mLoadMoreEndGone = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * How many data rows before the end a bind starts asking for the next page. 0, the default,
+     * leaves the load-more row as the only trigger.
+     */
+    private int mPreLoadNumber = 0;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -251,6 +257,19 @@
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
         mLoadMoreStatus = STATUS_DEFAULT;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last preLoadNumber data rows is bound, so the
+     * page can arrive before the load-more row scrolls into view. 0 turns this off, and negative
+     * values count as 0. No change is notified, because the rows look the same either way.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -268,7 +287,10 @@
         }
     }
 
-    /** The page asked for has arrived; the next one is asked for when the row shows again. */
+    /**
+     * The page asked for has arrived; the next one is asked for when the row shows again or, with
+     * a preload number set, when one of the last data rows is bound.
+     */
     public void loadMoreComplete() {
         // Without a row there is nothing to update, and no non-existent position gets notified.
         if (getLoadMoreViewCount() == 0) {
@@ -376,6 +398,33 @@
         // The cast is unchecked, so a subclass whose K is narrower than BaseViewHolder must
         // override this.
         return (K) new BaseViewHolder(view);
+    }
+
+    /**
+     * Calls the listener once and moves to LOADING, but only from the default state, so the
+     * load-more row and a preloading data row never ask for the same page twice.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreStatus != STATUS_DEFAULT) {
+            return;
+        }
+        mLoadMoreStatus = STATUS_LOADING;
+        // The listener cannot be null here, because both callers run only while the load-more
+        // row exists, and the row exists only while one is set.
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /** Asks for the next page when the data index falls within the last mPreLoadNumber rows. */
+    private void preLoadIfNear(int index) {
+        // No row means no listener, load-more off, no data, or loadMoreEnd(true); FAIL and END
+        // are then filtered out by requestLoadMore.
+        if (mPreLoadNumber == 0 || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        // With 10 items and a preload number of 3, index 7 and above trigger.
+        if (index >= mData.size() - mPreLoadNumber) {
+            requestLoadMore();
+        }
     }
 
     private K createLoadMoreViewHolder(ViewGroup parent) {
@@ -403,14 +452,9 @@
                 // Fixed rows carry their own views, so there is nothing to bind.
                 break;
             case LOADING_VIEW:
-                // Reaching the row asks for the next page once; the caller answers with
-                // loadMoreComplete, loadMoreEnd or loadMoreFail.
-                if (mLoadMoreStatus == STATUS_DEFAULT) {
-                    mLoadMoreStatus = STATUS_LOADING;
-                    // The listener cannot be null here, because the row exists only while one is
-                    // set.
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
+                // Reaching the row asks for the next page once, unless a data row already did;
+                // the caller answers with loadMoreComplete, loadMoreEnd or loadMoreFail.
+                requestLoadMore();
                 holder.setVisible(R.id.quick_load_more_loading, mLoadMoreStatus == STATUS_LOADING)
                         .setVisible(R.id.quick_load_more_fail, mLoadMoreStatus == STATUS_FAIL)
                         .setVisible(R.id.quick_load_more_end, mLoadMoreStatus == STATUS_END);
@@ -418,7 +462,11 @@
             default:
                 // The data index is the adapter position minus the header row, but convert still
                 // receives the adapter position.
-                convert(holder, mData.get(position - getHeaderLayoutCount()), position);
+                int index = position - getHeaderLayoutCount();
+                convert(holder, mData.get(index), position);
+                // Near the end of the data the next page may be asked for before the row shows.
+                // Nothing is notified here, because RecyclerView is in the middle of a layout.
+                preLoadIfNear(index);
                 break;
         }
     }
